When a logged-out user taps a gift, the game gift page sends them to log in. After they log in and come back, nothing is claimed, and they have to find and tap the gift again. The gift they picked should be claimed automatically once they return logged in.

Today, tapping a gift while logged out stores it in cacheConf and starts UserLoginActivity with AFTER_LOGIN_FINISH, so the login page closes itself and returns to this fragment. The click then does nothing more, and onResume only calls super. The picked gift sits in cacheConf with nothing to read it. The user lands back on the list with no claim made and has to tap again. The field is set up to carry the choice until getGift uses it, but the path back from login never reaches getGift.

The natural place to finish the claim is onResume, because that is what runs when the login activity finishes and this page comes back. I keep the existing getGift for the request so the spinner, the "领取中..." text and the clearing of cacheConf behave exactly as they do for a logged-in tap. An activity result callback would also work. But the login intent is started with plain startActivity and a flag that makes it finish itself, so onResume fits without changing how login is launched.

Abandoned logins need care. If the user backs out of the login page, onResume sees cacheConf set but getIsLogin false. Leaving the pick in place would let a later resume, after a login made some other way, claim a gift the user no longer asked for. So in that case I drop the pick. A resume with no pick, including the first resume after creation, sees cacheConf null and does nothing, which is today's behaviour. The result still arrives as EVENT_GET_GETGAMEGIF and goes through the same dialog and error handling. The comment in the click listener that says the click claims nothing, and the field doc about when cacheConf is reset, both need to match the new flow.

For example, a logged-out user taps gift 7 and logs in. Today they return to the unchanged list, and cacheConf still holds gift 7. With the fix, onResume sends a claim with IGiftId 7 and the overlay shows "领取中...". If they cancel the login instead, cacheConf becomes null and nothing is sent. A test should pin down both paths and check that a plain resume sends no request.

@@ -84,8 +84,8 @@
     private RankAppInfo mAppInfo;
 
     /**
-     * Gift chosen in mClickListener and read by getGift; it is reset at the start of every click
-     * and again once getGift has copied its id.
+     * Gift chosen in mClickListener and read by getGift; it is reset at the start of every click,
+     * once getGift has copied its id, and in onResume when the user returns without logging in.
      */
     private TGiftConf cacheConf;
 
@@ -196,8 +196,8 @@
             if(v.getTag() != null){
                 if(v.getTag() instanceof TGiftConf){
                     cacheConf = (TGiftConf) v.getTag();
-                    // A user who is not logged in is sent to login with AFTER_LOGIN_FINISH, and
-                    // this click claims nothing.
+                    // A user who is not logged in is sent to login with AFTER_LOGIN_FINISH; the
+                    // gift stays in cacheConf and is claimed in onResume once they return logged in.
                     if(!UserCenterManager.getInstance().getIsLogin()){
                         Intent login = new Intent();
                         login.putExtra("AFTER_LOGIN_KEY", UserLoginActivity.AFTER_LOGIN_FINISH);
@@ -229,6 +229,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A gift picked while logged out is claimed once the user comes back from the login page.
+        // If the login was abandoned, the pick is dropped so a later login does not claim it.
+        if (cacheConf != null) {
+            if (UserCenterManager.getInstance().getIsLogin())
+                getGift();
+            else
+                cacheConf = null;
+        }
     }
 
     private void getGift(){
